When the navigation mode resource reads -1 on a layout that has a navigation bar, startup treats it as three-button mode. An overlay-changed broadcast with the same value is rejected as invalid, and the old mode stays. Broadcasts should resolve -1 the same way.

The constructor reads config_navBarInteractionMode from the System UI context. If the value is -1 and ExLayoutConfiguration reports a navigation bar, it replaces the value with NaviBarMode.THREE_BUTTONS.resValue before the range check. onReceive reads the same resource from the same context, but it goes straight to the range check. So the -1 case behaves differently depending on when the value is read. Read at construction, -1 becomes three-button mode. Read during a broadcast, it logs "navi mode is invalid(-1)" and returns, and mMode keeps whatever it was before. A switch back to the default overlay on such a device therefore never reaches TouchInteractionController or any other listener, and getMode() keeps reporting the previous gesture mode to BaseConsumer and MWBoundsCalculator.

I want the read and the -1 resolution in one private method that both the constructor and onReceive call. I could copy the if block into onReceive instead, but then the two paths could drift apart again, and this drift is exactly the current gap. Inside onReceive, the second read from the receiving context stays as it is, because it is only logged. The range check, the comparison with mMode.resValue, the indexing by position and the listener notification all stay unchanged. They simply receive the resolved value. The debug line in onReceive now prints the resolved value rather than the raw -1. The "set navi mode to THREE_BUTTONS." message from the helper records the substitution.

Example: mMode is NO_BUTTON, a layout with a navigation bar, and a broadcast where the resource reads -1. Today that logs invalid(-1), mMode stays NO_BUTTON, and no listener hears anything. With the change the value becomes THREE_BUTTONS.resValue. It passes the range check and differs from NO_BUTTON's resValue, so mMode becomes the mode at that position and listeners are notified once. On a layout without a navigation bar, -1 is still rejected in both paths, as before. Values from 0 upward are unaffected.

A test should cover three cases. First, a broadcast that reads -1 with navigation bar support changes the mode and notifies once. Second, a repeat of that broadcast does not notify again. Third, -1 without navigation bar support leaves the mode untouched.

@@ -39,16 +39,8 @@
         mContext = context;
 
         // Read from the System UI context, not mContext; onReceive reads it the same way.
-        int value = SystemResUtils.getInteger(ExRecents.get().getSysUiContext(),
-                "config_navBarInteractionMode");
+        int value = readModeValue();
         NaviBarMode[] arr = NaviBarMode.values();
-
-        // A value of -1 on a layout that has a navigation bar becomes three-button mode, so -1
-        // turns into NaviBarMode.THREE_BUTTONS.resValue before the range check.
-        if (value == -1 && ExLayoutConfiguration.get().isSupportNaviBar()) {
-            value = NaviBarMode.THREE_BUTTONS.resValue;
-            SLogger.debug("set navi mode to THREE_BUTTONS.");
-        }
 
         // Values outside the modes leave mMode null, so getMode() and addModeChangeListener()
         // then return null.
@@ -108,13 +100,26 @@
         return mMode;
     }
 
+    /**
+     * Reads config_navBarInteractionMode from the System UI context. A value of -1 on a layout that
+     * has a navigation bar becomes three-button mode, so -1 turns into
+     * NaviBarMode.THREE_BUTTONS.resValue before the callers' range checks.
+     */
+    private int readModeValue() {
+        int value = SystemResUtils.getInteger(ExRecents.get().getSysUiContext(),
+                "config_navBarInteractionMode");
+        if (value == -1 && ExLayoutConfiguration.get().isSupportNaviBar()) {
+            value = NaviBarMode.THREE_BUTTONS.resValue;
+            SLogger.debug("set navi mode to THREE_BUTTONS.");
+        }
+        return value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The System UI context value is the one acted on; the value from the receiving context is
         // only logged.
-        int value = SystemResUtils
-                .getInteger(ExRecents.get().getSysUiContext(),
-                        "config_navBarInteractionMode");
+        int value = readModeValue();
         int incorrectValue = SystemResUtils
                 .getInteger(context, "config_navBarInteractionMode");
 
